The launch screen moves on when its one-second countdown ends, even if the slider entries or the user list are still loading. On a slow connection the advertisement and the interest choice are then silently skipped. Automatic leaving should wait for running requests, at most three seconds longer, with the skip label showing no seconds meanwhile. Both requests should begin when the screen is created. Skipping or accepting the agreement should still leave at once. The screen must not open anything by itself while the agreement is open, InterestActivity included, or while the user is in another app; in that case it moves on when they return.

The launch screen has two pieces of information that decide where the user goes. `data` holds the slider entries and selects GuangGaoActivity over MainActivity, and `ISSELECT` adds InterestActivity on top. Both are filled by network requests, and `onFinish` in `TimeCount` reads them at the moment the countdown ends, whether or not those requests have answered.

The countdown lasts one second. If the slider response takes longer, `data` is still null and the user goes to MainActivity, exactly as if there were no advertisement. The user list has even less time, because `init` requests it only after starting the same countdown. A logged-in user with an empty list therefore misses InterestActivity whenever that answer needs more than a second.

Take a returning, logged-in user whose slider answer, with one entry, arrives 1400 ms after the countdown starts, and whose empty user list arrives at 1600 ms. Under the present lines, `onFinish` runs at about 1000 ms, finds `data` null and `ISSELECT` false, and opens only MainActivity. With the new lines the countdown end finds requests still running and starts a wait. The slider answer at 1400 ms changes nothing yet, because the user list is outstanding. At 1600 ms GuangGaoActivity opens with InterestActivity above it.

Simply making the countdown longer would be the smallest change, but it makes everybody wait, including users whose data arrives in 200 ms. It would also still guess a duration instead of asking whether the requests are done. I prefer to keep the one-second countdown as the minimum and add a second, conditional phase that ends as soon as the last request ends.

That phase needs an upper bound, since a launch screen must never depend on a server answering. `MAX_WAIT` is 3000 ms, so a user with no working connection leaves about 4000 ms after the countdown starts, and goes to MainActivity because `data` is still null. The bound also covers any outcome for which the request callbacks are not invoked, so I do not have to prove that `RxConsumer` and `RxException` report every case.

To know whether something is running I use one boolean per request, `isBannerLoading` and `isFenleiLoading`. Each is set when its function begins and cleared on success, on an error message and on an exception. For the user list this means overriding `onError` in the consumer, the way the slider request already does, with the call to `super.onError` kept so that its default handling stays. A failed request thus ends the wait early instead of costing the full three seconds. Inferring the state from `data` being null would not work, because null also means failure.

The user list request moves from `init` to `onCreate`, beside the slider request. Nothing in its lines depends on the permission answer, and the slider request already goes out that early with the same stored token. The login check moves with it, so a user who is not logged in sends no list request, `isFenleiLoading` stays false and only the slider can cause a wait.

Tapping skip and accepting the agreement remain immediate. Both are deliberate actions, and a tap that appears to do nothing for three seconds would feel broken. Accepting could also leave the agreement on the screen during a wait, depending on whether the dialog closes itself, which would still have to be checked. Leaving at once avoids that question. Since skip has to work during the wait too, its label then shows only the `str_tiao` text, because the remaining time is not known and a frozen number of seconds would mislead.

The opening of the next screen is written out three times today: in the agreement callback, in the skip listener and in `onFinish`. A wait adds three more triggers, namely a finished request, the end of the bound and the return to the screen, so copying the block again is not acceptable. I collect it in `openNext`, which clears `isTo`, cancels both timers, chooses the screen from `data`, adds InterestActivity when `ISSELECT` is set and finishes. It returns early when the activity is finishing or destroyed, so two triggers close together cannot open two screens.

The third copy also differs from the others in a way that matters. In `onFinish` the main route is held back while `userAgreementDialog` is showing, but the `ISSELECT` branch is not. For a first run with `isShowing` true and `ISSELECT` true when the countdown ends, the present lines start InterestActivity and finish the launch screen although the agreement has not been accepted. Requesting the list earlier would make this more likely, so it has to be closed here. With the new condition, that input opens nothing, and the dialog callback opens both screens after acceptance.

A longer stay also makes it more likely that the user switches to another app before the screen moves on. Starting an activity from the background is intrusive on older Android versions and may be blocked on newer ones, and finishing afterwards would lose the launch altogether. So the automatic path goes through `openNextInFront`, which opens the next screen only between `onStart` and `onStop`. Otherwise it sets `isOpenDelayed`, and `onStart` opens the screen when the user returns. I use the started state and not the resumed state, because a permission prompt pauses the activity without normally stopping it.

Destruction needs care because the user list request is bound to `ActivityEvent.DESTROY`. Ending it that way probably reaches the error callback with a cancellation, which now clears the flag and calls `onLoadEnd`. By then `onStop` has run, so `openNextInFront` only records the delay, and the `isDestroyed` check in `openNext` is a second safeguard. The slider request has no such binding and can answer after the activity is gone, and the same two checks cover it. `onDestroy` also cancels the wait timer.

The visible cost is that a user on a slow connection now stays on this screen for up to three seconds more unless they tap skip. Users whose requests end within the countdown notice no difference in timing. `data`, `ISSELECT`, `isTo`, `getDataBanner` and `isSelectFenlei` keep their names and visibility. An existing test starts the app from the launcher and expects an AdvertisementActivity, and that still holds, since the launch screen itself is the same class.

Tests should pin down the timing at the boundaries. With both requests done before the countdown ends, the next screen opens at its end. With one request pending, nothing opens until it finishes, and with a request that never answers, MainActivity opens after the three-second bound. Further cases are a failed request ending the wait early, skip leaving during the wait, an open agreement holding back InterestActivity, and a stopped activity opening the next screen exactly once when it is started again.

@@ -3,9 +3,10 @@
  * flag, it shows a user agreement dialog, and only accepting it runs MyApplication's init and
  * moves on; returning users get init2 instead. Meanwhile it loads slider data and, for logged-in
  * users, a user list, which fill data and ISSELECT. Once the permission prompt is answered, a
- * short countdown starts. Tapping skip, the countdown ending or accepting the agreement sends the
- * user to GuangGaoActivity when data is non-empty, otherwise to MainActivity, and also opens
- * InterestActivity when ISSELECT is set.
+ * short countdown starts. When it ends, the screen waits up to MAX_WAIT longer for requests that
+ * are still running, and then moves on as soon as it is on display. Tapping skip or accepting the
+ * agreement moves on at once with whatever has loaded. The next screen is GuangGaoActivity when
+ * data is non-empty, otherwise MainActivity, and InterestActivity also opens when ISSELECT is set.
  */
 package com.selnolin.aigeeducation.ui.guide
 
@@ -56,18 +57,38 @@
         android.Manifest.permission.RECEIVE_WAP_PUSH
     )
     /**
-     * Filled by getDataBanner; it stays null until that request succeeds, so routing that happens
-     * before the response arrives goes to MainActivity.
+     * Filled by getDataBanner; it stays null until that request succeeds, so skipping, accepting
+     * the agreement or running out of waiting time before the response arrives leads to
+     * MainActivity.
      */
     var data: List<LunBoBean>? = null
     private val REQUEST_CODE_CAMERA = 1
     private val REQUEST_CODE_PERMISSIONS = 2
+    /**
+     * Longest extra time in milliseconds that the screen stays after the countdown for requests
+     * that are still running.
+     */
+    private val MAX_WAIT = 3000L
     private var time: TimeCount? = null
+    /**
+     * Non-null once the countdown has ended while a request was still running.
+     */
+    private var waitTime: CountDownTimer? = null
+    private var isBannerLoading = false
+    private var isFenleiLoading = false
+    /**
+     * True between onStart and onStop; the screen only moves on by itself during that time.
+     */
+    private var isInFront = false
+    /**
+     * Set when the next screen was due while this one was stopped; onStart then opens it.
+     */
+    private var isOpenDelayed = false
     var videoView: VideoView? = null
     lateinit var mBinding: ActivityAdvertisementBinding
     /**
-     * Set when init starts the countdown and cleared by skip or agreement acceptance, so onFinish
-     * does nothing after the user has already been routed.
+     * Set when init starts the countdown and cleared by openNext, so onFinish does nothing after
+     * the user has already been routed.
      */
     var isTo = false
     private var isFirst = false
@@ -86,12 +107,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before setContentView; the dialog callback's time!! still finds a timer, because
-        // the user can only tap after onCreate has returned, by which point time is set.
+        // Runs before setContentView; the user can only accept the agreement after onCreate has
+        // returned, by which point time is set and openNext can cancel it.
         initView()
         setTheme(R.style.AppTheme)
         StatusBar.fitSystemBar(this)
+        // Both requests start here, so that they run during the permission prompt and countdown.
         getDataBanner()
+        // Non-logged-in users never trigger the list request, so ISSELECT stays false.
+        if (SPutils.isLogin(mContext)) {
+            isSelectFenlei()
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_advertisement)
         // One second in total with one-second ticks; onTick divides remaining milliseconds by 1000
         // using integer division, so 1000 ms shows "1s" and 999 ms shows "0s".
@@ -111,23 +137,8 @@
                         MyApplication.get().init()
                         isFirst = true
                         SPutils.putBoolean(mContext, "isFirst", isFirst)
-                        isTo = false
-                        // Cancelling keeps onFinish from routing a second time.
-                        time!!.cancel()
-                        // For example, an empty slider list from the server routes to
-                        // MainActivity, the same as no response at all.
-                        if (data != null && data!!.size != 0) {
-                            startActivity(Intent(mContext, GuangGaoActivity::class.java))
-                            finish()
-                        } else {
-                            startActivity(Intent(mContext, MainActivity::class.java))
-                            finish()
-                        }
-                        // Started after the main route, so InterestActivity sits above it.
-                        if (ISSELECT) {
-                            startActivity(Intent(mContext, InterestActivity::class.java))
-                        }
-                        finish()
+                        // Accepting is a deliberate tap, so it does not wait for requests.
+                        openNext()
                     }
                 }
 
@@ -162,58 +173,108 @@
             isTo = true
             time!!.start()
         }
-        // Mirrors the agreement callback: stops the timer, then routes by data and ISSELECT.
+        // Skipping leaves at once, during the countdown as well as during the wait after it.
         mBinding.tvTiaoguo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isTo = false
-                time!!.cancel()
-                if (data != null && data!!.size != 0) {
-                    startActivity(Intent(mContext, GuangGaoActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(mContext, MainActivity::class.java))
-                    finish()
-                }
-                if (ISSELECT) {
-                    startActivity(Intent(mContext, InterestActivity::class.java))
-                }
-                finish()
+                openNext()
             }
         })
-        // Non-logged-in users never trigger the list request, so ISSELECT stays false.
-        if (SPutils.isLogin(mContext)) {
-            isSelectFenlei()
-        }
+    }
+
+    /**
+     * Called when the countdown ends: moves on if no request is running, otherwise waits for the
+     * last one to end, but no longer than MAX_WAIT.
+     */
+    private fun openNextWhenLoaded() {
+        if (!isBannerLoading && !isFenleiLoading) {
+            openNextInFront()
+            return
+        }
+        // The remaining time is unknown now, so the skip label carries no seconds.
+        mBinding.tvTiaoguo.text = getString(R.string.str_tiao)
+        waitTime = object : CountDownTimer(MAX_WAIT, MAX_WAIT) {
+            override fun onFinish() {
+                openNextInFront()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+        waitTime!!.start()
+    }
+
+    /**
+     * Called whenever a request ends, successfully or not. Before the countdown has ended there
+     * is no waitTime, and the screen stays.
+     */
+    private fun onLoadEnd() {
+        if (waitTime != null && !isBannerLoading && !isFenleiLoading) {
+            openNextInFront()
+        }
+    }
+
+    private fun openNextInFront() {
+        if (isInFront) {
+            openNext()
+        } else {
+            isOpenDelayed = true
+        }
+    }
+
+    /**
+     * The only place that leaves this screen; a second call does nothing, because the activity is
+     * already finishing.
+     */
+    private fun openNext() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isTo = false
+        time?.cancel()
+        waitTime?.cancel()
+        // For example, an empty slider list from the server routes to MainActivity, the same as
+        // no response at all.
+        if (data != null && data!!.size != 0) {
+            startActivity(Intent(mContext, GuangGaoActivity::class.java))
+        } else {
+            startActivity(Intent(mContext, MainActivity::class.java))
+        }
+        // Started after the main route, so InterestActivity sits above it.
+        if (ISSELECT) {
+            startActivity(Intent(mContext, InterestActivity::class.java))
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        if (isOpenDelayed) {
+            openNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInFront = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         time?.cancel()
+        waitTime?.cancel()
         disposable?.isDisposed
     }
 
     /**
-     * Inner class so the callbacks can read data, isTo and the dialog from the activity.
+     * Inner class so the callbacks can read isTo and the dialog and move on from the activity.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {//计时完毕时触发
-            if (isTo) {
-
-                // While the agreement is still open, the main route is left to the dialog
-                // callback; the ISSELECT branch below is not gated by the dialog.
-                if (!userAgreementDialog.isShowing) {
-                    if (data != null && data!!.size != 0) {
-                        startActivity(Intent(mContext, GuangGaoActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(mContext, MainActivity::class.java))
-                        finish()
-                    }
-                }
-                if (ISSELECT) {
-                    startActivity(Intent(mContext, InterestActivity::class.java))
-                    finish()
-                }
+            // While the agreement is still open, every route, InterestActivity included, is left
+            // to the dialog callback.
+            if (isTo && !userAgreementDialog.isShowing) {
+                openNextWhenLoaded()
             }
         }
 
@@ -226,9 +287,11 @@
 
     /**
      * Loads the user list with the stored access token; bindUntilEvent stops delivery once the
-     * activity is destroyed, and errors are swallowed, leaving ISSELECT false.
+     * activity is destroyed, and errors are swallowed, leaving ISSELECT false. Every outcome
+     * clears isFenleiLoading.
      */
     fun isSelectFenlei() {
+        isFenleiLoading = true
         RetrofitManager.getInstance().create(ApiService::class.java).userList(
             SPutils.getCurrentUser(mContext).access_token)
             .compose(scheduleSingle<HttpResult<*>>())
@@ -238,18 +301,29 @@
                 override fun onSuccess(httpResult: HttpResult<Any>) {
                     // The response data is cast to a list; an empty list sets ISSELECT to true.
                     ISSELECT = (httpResult.data as List<*>).isEmpty()
+                    isFenleiLoading = false
+                    onLoadEnd()
+                }
+
+                override fun onError(msg: String?) {
+                    super.onError(msg)
+                    isFenleiLoading = false
+                    onLoadEnd()
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String) {
+                    isFenleiLoading = false
+                    onLoadEnd()
                 }
             })
     }
 
     /**
      * Requests slider entries with "3" as the second argument; every outcome (success, error
-     * message, exception) dismisses the loading dialog.
+     * message, exception) dismisses the loading dialog and clears isBannerLoading.
      */
     fun getDataBanner() {
+        isBannerLoading = true
         RetrofitManager.getInstance().create(ApiService::class.java).sys_slider(
             SPutils.getCurrentUser(mContext).access_token, "3")
             .compose(scheduleSingle<HttpResult<*>>())
@@ -260,16 +334,22 @@
                     // Unchecked cast of the response to LunBoBean items, read later by every
                     // routing path.
                     data = httpResult.data as List<LunBoBean>
+                    isBannerLoading = false
+                    onLoadEnd()
                 }
 
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     dismissDialog()
+                    isBannerLoading = false
+                    onLoadEnd()
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String) {
                     super.onShowMessage(msg)
                     dismissDialog()
+                    isBannerLoading = false
+                    onLoadEnd()
                 }
             })
     }
